The code that starts a sub-process and the code that reacts when it ends each pack several unrelated decisions into one long method. Choosing the operation, deciding on cross-tenant handling, queuing the job, reading out-parameter values and applying bill exceptions are tangled together through reassigned locals, boolean flags and deep nesting. It is hard to tell which outcome applies to a given case, and risky to alter one without disturbing another. Each decision should be readable and changeable on its own, with every outcome, its order, stored variables and exceptions staying exactly as today.

I start from the shape of the two methods. On the start side, one body resolves the operation, builds a cross-tenant request, fills tenant variables, calls a handler and queues a local job. On the end side, the part after the early return holds two different kinds of bill exception and the ordinary continuation, nested up to five levels inside the try block. None of this is wrong in its results, as far as I can tell. The weakness is that the outcome of a case can only be found by tracking locals through the whole body.

The clearest example is the completion path. A local called flag starts as true, and exceptionOp starts as null. When the sub-process result equals ENDTYPE_BILLABORT, the loop looks for an "unsubmit" operation whose bill number matches the entity, sets flag to false and copies the action into exceptionOp. The three branches that follow then test different mixtures of flag, exceptionOp and the two waiting booleans. One fact, that a matching exception operation exists, is spread over two variables.

That fact deserves to be one value. I let a lookup return the matching BillExceptionOp, or null if there is none, and let completed ask it once. A match means the exception action decides what happens. No match means the execution either continues asynchronously, skips ahead because everything is done, or does nothing because siblings are still running.

Returning the operation object and not its action string matters. If an operation matches but its getProcaction gives null, the present code has flag false and exceptionOp null, so all three branches fail and nothing happens. Were the lookup to return only the string, that null would look like "no match" and the caller would be continued. With the object returned, the match is still recognised, the null action equals neither known constant, and nothing happens, as now.

Take a concrete case: the result is ENDTYPE_BILLABORT, the entity number is "bill_a", and the first matching operation has the BIZFLOWDRAWBACK action. Today flag becomes false, exceptionOp holds that action, the first two branches are refused, and BillBackOrProcessTerminateCmd runs with true. In the new form the lookup returns that operation, the draw-back test is true, and the same command runs with true. With BILLDELETE both forms pass false, and with some other action both leave the flow alone.

The two command calls are identical apart from that boolean, so I fold them into one call whose argument is the draw-back test. An action that is neither of the two constants returns before the bill execution is chosen. The choice itself stays as it is: this execution if it is a bill execution, otherwise its parent. The prompt text, resource key and "unsubmit" argument are carried over literally, since they may be shown to users or looked up by key.

The deferred exception is a separate matter and gets its own method. Its order needs care: the delay marker is removed first, then the scene is read, then the execution is either deactivated and updated or deleted together with its parent, and only then is the scene marker removed. I keep that sequence, including the removal after the deletes, because I cannot assume that moving it is harmless. The null check around equalsIgnoreCase can go by calling it on the literal "terminate", which yields false for null just as the current ternary does.

The start side divides along the steps it already has. The operation comes from the OPERATION variable, then from the address key, then from getOperation, and it has to be settled before the in-parameters are merged. That timing is significant, because an in-parameter with the same key could otherwise change which operation is chosen. So execute calls the resolution at the same point as before, and only the nested null checks move out.

For the cross-tenant part I separate finding the information from acting on it. The finding step returns null when the switch or the "true" in-parameter is absent, or when no interaction is available. The acting step returns whether a handler has been asked to start the process. The present isCrossTenant local is really that return value in disguise, since it becomes true only after tryTriggerProcess has been called.

One subtle case sits there: the information says cross-tenant but no handler exists. Today the tenant variables are already in the map, isCrossTenant stays false, and the local job is scheduled with those extra variables. In the new form the same puts happen before the handler is looked up, the method returns false, and execute schedules the job with the same map. It is tempting to check for the handler first, but that would change what the job carries, so I leave the order alone.

Out-parameters are the remaining knot. A mutable value is assigned in four places inside the loop. As a method with early returns, the precedence reads from top to bottom: a non-empty source expression, then the source variable if there is no parameter value, then an expression starting with "${", then the plain value. For a parameter with no source expression and a value of 5, both forms write 5. For "${total}", both trim it, evaluate it against the sub-process instance and write the result, even if that is null.

I consider separate handler classes for the local and cross-tenant routes, or for each exception action, but they would have to be fed nearly all of this object's context and would add types for a handful of short branches. Private methods in the same class give the separation without any new surface. The factory creates this behavior through the constructor taking a CallActivity, and I leave that constructor untouched. The extracted methods run inside the same try block as before where there is one, so failures on the completion side are still wrapped in a WFException with the same message and cause.

The comments have to follow the code. The remark on the callActivity field names its readers one by one and would become false once job scheduling moves out of execute, so it describes the group of methods instead. The remark that a null interaction leaves a local null becomes a statement about the result. The explanation of value precedence moves next to the code that decides it.

Tests should pin outcomes, not the new methods. For completion I want a matching operation with each known action, one with a null action, an abort without a match, and both waiting states with siblings finished and unfinished. For the deferred case, "terminate", a different scene and a missing scene are worth covering, with both markers gone afterwards. For the start, the useful cases are each source of the operation, a handler present, and a cross-tenant result without a handler, where the job must still be queued with the tenant variables. A small table of out-parameters covers the value precedence.

@@ -73,7 +73,7 @@
 	 */
 	protected transient List<MapExceptionEntry> mapExceptions;
 	/**
-	 * Read by execute, getActivityId and getDefalutVars; completing instead takes the call
+	 * Read by the methods that start the sub-process; completing instead takes the call
 	 * activity from the execution's current flow element.
 	 */
 	protected CallActivity callActivity;
@@ -116,16 +116,8 @@
 		variables.putAll(getDefalutVars((ExecutionEntity) execution));
 		variables.put("isCallActity", true);
 		
-		// The operation is resolved in three steps: the execution's local OPERATION copied in by
-		// getDefalutVars; then the address key, which is only present for the process-address call
-		// style; then a lookup through getOperation.
-		String operation = (String)variables.get(VariableConstants.OPERATION);
-		if(operation == null){
-			operation = (String)variables.get(AddressProcessJobHandler.CALLACTIVITYADDRESSKEY);
-			if(operation == null){
-				operation = getOperation(commandContext, execution, variables);
-			}
-		}
+		// Resolved before the in-parameters are merged, so they cannot change the choice.
+		String operation = resolveOperation(commandContext, execution, variables);
 		
 		List<IOParameter> inParameters = this.callActivity.getInParameters();
 		String businesskey = execution.getBusinessKey();
@@ -137,7 +129,33 @@
 		// for a BillTaskCallActivity the value is the bill task id rather than the element id.
 		variables.put("currentActInstId", getActivityId());
 
-		CrossTenantInfo crossTenantInfo = null;
+		CrossTenantInfo crossTenantInfo = findCrossTenantInfo(execution, inParametersMap, businesskey, entityNumber);
+		if (!triggerCrossTenantProcess(execution, crossTenantInfo, businesskey, operation, entityNumber, variables)) {
+			scheduleSubProcessJob(commandContext, execution, businesskey, operation, entityNumber, variables);
+		}
+	}
+
+	/**
+	 * Resolves the operation in three steps: the execution's local OPERATION copied in by
+	 * getDefalutVars; then the address key, which is only present for the process-address call
+	 * style; then a lookup through getOperation, which may also add OPERATIONS to variables.
+	 */
+	private String resolveOperation(CommandContext commandContext, DelegateExecution execution, Map<String, Object> variables){
+		String operation = (String)variables.get(VariableConstants.OPERATION);
+		if(operation == null){
+			operation = (String)variables.get(AddressProcessJobHandler.CALLACTIVITYADDRESSKEY);
+		}
+		if(operation == null){
+			operation = getOperation(commandContext, execution, variables);
+		}
+		return operation;
+	}
+
+	/**
+	 * Returns the cross-tenant information for this call, or null when it does not apply.
+	 */
+	private CrossTenantInfo findCrossTenantInfo(DelegateExecution execution, Map<String, Object> inParametersMap,
+			String businesskey, String entityNumber) {
 		// Cross-tenant handling needs both the global switch and an in-parameter isCrossTenant
 		// equal to the String "true"; a Boolean true value does not match.
 		if (WfConfigurationUtil.isCalculateCrossTenant() && "true".equals(inParametersMap.get("isCrossTenant"))) {
@@ -149,16 +167,23 @@
 			processInfo.setProcessInstanceId(processInstanceId);
 			processInfo.setProcessDefinitionId(execution.getProcessDefinitionId());
 			processInfo.setActivityId(((ExecutionEntity)execution).getActivityId());
-			// The interaction is looked up by the current ISV id, and a null interaction leaves
-			// crossTenantInfo null so the local job path is taken.
+			// The interaction is looked up by the current ISV id, and a null interaction gives a
+			// null result so the local job path is taken.
 			CrossTenantInteraction crossTenantInformation =
 					CrossTenantInformationHelper.getCrossTenantInformation(ISVServiceHelper.getISVInfo().getId());
-			crossTenantInfo = crossTenantInformation == null ? null : crossTenantInformation
+			return crossTenantInformation == null ? null : crossTenantInformation
 					.getCrossTenantInformation(processInfo);
 		}
-		// Only becomes true when a handler exists; without one, the cross-tenant variables stay in
-		// the map but the local job is still scheduled.
-		boolean isCrossTenant = false;
+		return null;
+	}
+
+	/**
+	 * Hands the call to the cross-tenant handler and returns true only when a handler exists.
+	 * Without one, the cross-tenant variables stay in the map and the caller still schedules the
+	 * local job.
+	 */
+	private boolean triggerCrossTenantProcess(DelegateExecution execution, CrossTenantInfo crossTenantInfo,
+			String businesskey, String operation, String entityNumber, Map<String, Object> variables) {
 		if ((crossTenantInfo != null) && crossTenantInfo.isCrossTenant()) {
 			variables.put("mainProcessInstanceId", execution.getProcessInstanceId());
 			variables.put("subNodeExecutionId", execution.getId());
@@ -176,19 +201,25 @@
 			if (crossTenantProcessHandler != null) {
 				crossTenantProcessHandler.tryTriggerProcess(crossTenantInfo, businesskey, operation, entityNumber,
 						variables);
-				isCrossTenant = true;
-			}
-		}
-		if (!isCrossTenant) {
-			// The job carries the whole variable map; the element id is the call activity id even
-			// for a BillTaskCallActivity, unlike currentActInstId.
-			JobEntity job = commandContext.getJobManager().createAddressMessageJob(businesskey, operation, entityNumber,
-					variables);
-			job.setProcessInstanceId(execution.getProcessInstanceId());
-			job.setProcessDefinitionId(execution.getProcessDefinitionId());
-			job.setElementId(this.callActivity.getId());
-			commandContext.getJobManager().scheduleAsyncJob(job);
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the local job that creates the sub-process. The job carries the whole variable
+	 * map; the element id is the call activity id even for a BillTaskCallActivity, unlike
+	 * currentActInstId.
+	 */
+	private void scheduleSubProcessJob(CommandContext commandContext, DelegateExecution execution,
+			String businesskey, String operation, String entityNumber, Map<String, Object> variables) {
+		JobEntity job = commandContext.getJobManager().createAddressMessageJob(businesskey, operation, entityNumber,
+				variables);
+		job.setProcessInstanceId(execution.getProcessInstanceId());
+		job.setProcessDefinitionId(execution.getProcessDefinitionId());
+		job.setElementId(this.callActivity.getId());
+		commandContext.getJobManager().scheduleAsyncJob(job);
 	}
 	
 	/**
@@ -328,26 +359,8 @@
 				if(VariableConstants.SUBPROCESSRESULT.equals(variKey))
 					variKey = String.format("%s_%s", callActivity.getId(),VariableConstants.SUBPROCESSRESULT);
 				
-				Object value = null;
-				Object pv = ioParameter.getParamValue();
-				// Source value precedence: a non-empty source expression is evaluated against the
-				// sub-process; otherwise a paramValue starting with "${" is evaluated and any
-				// other paramValue is used as-is; otherwise the sub-process variable named by
-				// getSource is copied. A null result is still written.
-				if (StringUtils.isNotEmpty(ioParameter.getSourceExpression())) {
-					Expression expression = expressionManager.createExpression(ioParameter.getSourceExpression().trim());
-					value = expression.getValue(subProcessInstance);
-				} else if (pv != null) {
-					if (String.valueOf(pv).startsWith("${")) {
-						Expression expression = expressionManager.createExpression(String.valueOf(pv).trim());
-						value = expression.getValue(subProcessInstance);
-					} else {
-						value = pv;
-					}
-				} else {
-					value = subProcessInstance.getVariable(ioParameter.getSource());
-				}
-				execution.setVariable(variKey, value);
+				// A null result is still written.
+				execution.setVariable(variKey, getOutParameterValue(expressionManager, ioParameter, subProcessInstance));
 			}
             transferDynInfoBySubRet(subProcessInstance, executionEntity, subRet);
         }catch (Exception e) {
@@ -355,6 +368,29 @@
 			// the original message and cause.
 			throw new WFException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Source value precedence: a non-empty source expression is evaluated against the
+	 * sub-process; otherwise a paramValue starting with "${" is evaluated and any other
+	 * paramValue is used as-is; without a paramValue, the sub-process variable named by getSource
+	 * is returned.
+	 */
+	private Object getOutParameterValue(ExpressionManager expressionManager, IOParameter ioParameter,
+			DelegateExecution subProcessInstance) {
+		if (StringUtils.isNotEmpty(ioParameter.getSourceExpression())) {
+			Expression expression = expressionManager.createExpression(ioParameter.getSourceExpression().trim());
+			return expression.getValue(subProcessInstance);
+		}
+		Object pv = ioParameter.getParamValue();
+		if (pv == null) {
+			return subProcessInstance.getVariable(ioParameter.getSource());
+		}
+		if (String.valueOf(pv).startsWith("${")) {
+			Expression expression = expressionManager.createExpression(String.valueOf(pv).trim());
+			return expression.getValue(subProcessInstance);
+		}
+		return pv;
 	}
 
 	/**
@@ -375,6 +411,59 @@
 		}
 	}
 	
+	/**
+	 * Applies a deferred bill exception: the terminate scene deactivates and saves the execution,
+	 * and any other scene deletes the execution and then its parent. Both markers are removed.
+	 */
+	private void applyDelayedBillException(CommandContext commandContext, DelegateExecution execution){
+		ExecutionEntityManager executionMgr = commandContext.getExecutionEntityManager();
+		execution.removeVariableLocal(VariableConstants.VAR_BILLEXCEPTIONDELAYHANDLE);
+		String scense = (String)execution.getVariableLocal(VariableConstants.VAR_EXCEPTIONSENCE);
+		if ("terminate".equalsIgnoreCase(scense)) {
+			execution.setActive(false);
+			executionMgr.update((ExecutionEntity) execution);
+		} else {
+			executionMgr.delete(execution.getId());
+			executionMgr.delete(execution.getParentId());
+		}
+		execution.removeVariableLocal(VariableConstants.VAR_EXCEPTIONSENCE);
+	}
+
+	/**
+	 * After a bill-abort result, returns the first process bill exception op whose operation is
+	 * unsubmit and whose bill number matches this entity; returns null in every other case.
+	 */
+	private BillExceptionOp findBillAbortExceptionOp(DelegateExecution execution){
+		Object subRet = execution.getTransientVariable(VariableConstants.SUBPROCESSRESULT);
+		if(!HistoryConstants.ENDTYPE_BILLABORT.equals(subRet)){
+			return null;
+		}
+		kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
+		List<BillExceptionOp> ops = process.getBillExceptionOp();
+		for(BillExceptionOp op : ops){
+			if("unsubmit".equals(op.getOper()) && op.getBillnumber().equals(execution.getEntityNumber())){
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the configured action, which is either draw-back or bill delete; any other action
+	 * value, including null, does nothing.
+	 */
+	private void applyBillExceptionAction(CommandContext commandContext, DelegateExecution execution, String procAction){
+		boolean drawBack = BillExceptionOp.BIZFLOWDRAWBACK.equals(procAction);
+		if(!drawBack && !BillExceptionOp.BILLDELETE.equals(procAction)){
+			return;
+		}
+		// The command needs the bill execution, which is either this execution or its parent.
+		ExecutionEntity billExec = (ExecutionEntity)execution;
+		if(!execution.isBillExecution())
+			billExec = ((ExecutionEntity)execution).getParent();
+		new BillBackOrProcessTerminateCmd(billExec,execution.getEntityNumber(),WfUtils.getPromptWordLocaleString("单据例外","AddressProcessJobHandler_60","bos-wf-engine"),drawBack,"unsubmit").execute(commandContext);
+	}
+
 	@Override
 	public void completed(DelegateExecution execution) {
 		try{
@@ -392,67 +481,25 @@
 					CallActivityUtil.skipTaskAndContinue(commandContext, processInstance);
 				}
 				return;
-			}else{
-				String exceptionDelayhandleType = (String)execution.getVariableLocal(VariableConstants.VAR_BILLEXCEPTIONDELAYHANDLE);
-				// The delay-handle marker holds an activity id. When it names the current
-				// activity, a deferred bill exception is applied: terminate deactivates and saves
-				// the execution, and any other scene deletes the execution and then its parent.
-				// Both markers are removed afterwards.
-				if (execution.getCurrentActivityId().equals(exceptionDelayhandleType)) {
-					ExecutionEntityManager executionMgr = Context.getCommandContext().getExecutionEntityManager();
-					execution.removeVariableLocal(VariableConstants.VAR_BILLEXCEPTIONDELAYHANDLE);
-					String scense = (String)execution.getVariableLocal(VariableConstants.VAR_EXCEPTIONSENCE);
-					boolean billTerminate = (scense != null ? scense.equalsIgnoreCase("terminate"): false);
-					if (billTerminate) {
-						execution.setActive(false);
-						executionMgr.update((ExecutionEntity) execution);
-					} else {
-						executionMgr.delete(execution.getId());
-						executionMgr.delete(execution.getParentId());
-					}
-					execution.removeVariableLocal(VariableConstants.VAR_EXCEPTIONSENCE);
-				} else {
-					boolean flag = true;
-					Object subRet = execution.getTransientVariable(VariableConstants.SUBPROCESSRESULT);
-					String exceptionOp = null;
-					// After a bill-abort result, the first process bill exception op whose
-					// operation is unsubmit and whose bill number matches this entity supplies the
-					// action, and normal continuation is suppressed.
-					if(HistoryConstants.ENDTYPE_BILLABORT.equals(subRet)){
-						kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(execution.getProcessDefinitionId(), execution.getProcessInstanceId());
-						List<BillExceptionOp> ops = process.getBillExceptionOp();
-						for(BillExceptionOp op : ops){
-							if("unsubmit".equals(op.getOper()) && op.getBillnumber().equals(execution.getEntityNumber())){
-								flag = false;
-								exceptionOp = op.getProcaction();
-								break;
-							}
-						}
-					}
-					// With no exception action and no waiting, the execution is continued
-					// asynchronously. When waiting is required and all call activities are done,
-					// the task is skipped and the flow continues. When waiting is required but
-					// others are still running, nothing happens until a later completion.
-					if(flag && !needWaitAllCompleted){
-						commandContext.getProcessEngineConfiguration().getTaskHelper().planExecutionOperationAsync(commandContext, (ExecutionEntity)execution);
-					}else if(flag && allCallActivityCompleted){
-						CallActivityUtil.skipTaskAndContinue(commandContext, processInstance);
-					}else if(exceptionOp != null){
-						ExecutionEntity billExec = (ExecutionEntity)execution;
-						// The command needs the bill execution, which is either this execution or
-						// its parent.
-						if(!execution.isBillExecution())
-							billExec = ((ExecutionEntity)execution).getParent();
-						// The two actions differ only in the boolean passed to
-						// BillBackOrProcessTerminateCmd: true for draw-back and false for bill
-						// delete. Any other action value does nothing.
-						if(BillExceptionOp.BIZFLOWDRAWBACK.equals(exceptionOp)){
-							new BillBackOrProcessTerminateCmd(billExec,execution.getEntityNumber(),WfUtils.getPromptWordLocaleString("单据例外","AddressProcessJobHandler_60","bos-wf-engine"),true,"unsubmit").execute(commandContext);
-						}else if(BillExceptionOp.BILLDELETE.equals(exceptionOp)){
-							new BillBackOrProcessTerminateCmd(billExec,execution.getEntityNumber(),WfUtils.getPromptWordLocaleString("单据例外","AddressProcessJobHandler_60","bos-wf-engine"),false,"unsubmit").execute(commandContext);
-						}
-					}
-				}
+			}
+			// The delay-handle marker holds an activity id. When it names the current activity, a
+			// deferred bill exception is applied instead of continuing the flow.
+			String exceptionDelayhandleType = (String)execution.getVariableLocal(VariableConstants.VAR_BILLEXCEPTIONDELAYHANDLE);
+			if (execution.getCurrentActivityId().equals(exceptionDelayhandleType)) {
+				applyDelayedBillException(commandContext, execution);
+				return;
+			}
+			// A matching exception op suppresses normal continuation, whatever its action is.
+			// Otherwise the execution is continued asynchronously when no waiting is required, or
+			// the task is skipped once all call activities are done. When others are still
+			// running, nothing happens until a later completion.
+			BillExceptionOp exceptionOp = findBillAbortExceptionOp(execution);
+			if(exceptionOp != null){
+				applyBillExceptionAction(commandContext, execution, exceptionOp.getProcaction());
+			}else if(!needWaitAllCompleted){
+				commandContext.getProcessEngineConfiguration().getTaskHelper().planExecutionOperationAsync(commandContext, (ExecutionEntity)execution);
+			}else if(allCallActivityCompleted){
+				CallActivityUtil.skipTaskAndContinue(commandContext, processInstance);
 			}
         }catch (Exception e) {
             throw new WFException(e.getMessage(), e);
